The matrix helpers can only rotate and scale about the origin. Turning a shape about its own centre, or growing it from a corner or anchor, takes three steps today: move the anchor to the origin, rotate or scale, then move it back. Each extra step costs another matrix or another call, and the order is easy to get wrong.

I want each rotate and scale helper, in the fresh, temporary and post-applied forms, to also accept an optional pivot point that stays fixed. Calls that pass no pivot must keep their current results.

The helpers come in three forms. makeRotate and makeScale return a fresh Matrix. makeTempRotate and makeTempScale rewrite the one static tempMatrix. rotate and scale post-apply a step to a matrix the caller already has. Every one of them calls the Android setter or poster with no pivot. So the rotation is always about (0, 0), and scaling always pulls points toward or away from (0, 0). Nothing here lets a caller name the fixed point.

That matters as soon as a shape is not drawn around its own origin. The display object code builds its local matrix by rotating an identity matrix and then translating by its position. Matrix2d composes by post-concatenating temp translate, temp scale and temp rotate matrices one after another. To spin something about its centre with today's helpers, a caller has to translate by minus the centre, rotate, then translate back. That is three matrices or three post steps. With the temp versions it is also a trap, because each makeTemp call rewrites the same tempMatrix, so the result has to be consumed before the next one is built.

Android's Matrix already solves this. setRotate, postRotate, setScale and postScale each have a form that takes a pivot, px and py. The pivot form computes translate(-p), op, translate(p) internally into one matrix. So the simplest answer is a pivot overload next to each existing helper, passing px and py through as floats the way x and y are already cast. This keeps the work in the platform code, which is both faster and less error-prone than hand-composing three matrices.

I could write one general helper that takes a pivot and builds the translate/op/translate sandwich with concat and the existing make functions. But that allocates two extra matrices per call in the fresh case. In the temp case it cannot be done at all, because makeTempTranslate and makeTempRotate share tempMatrix, so composing them would overwrite the value being composed. The pivot overloads avoid both problems.

I also consider a single "transform about point" function that takes rotation and scale together. That does not fit the file's shape, though. The file is a set of small single-purpose helpers in parallel fresh/temp/post form, and callers pick the one they need. Adding the pivot as an extra trailing pair of arguments on each existing name keeps that pattern. It also keeps every current call unchanged, because the overloads differ in arity. makeRotate(double) and makeRotate(double, double, double) cannot be confused. Nor can scale(Matrix, double, double) and scale(Matrix, double, double, double, double). The display parameters, gradient box, display object and Matrix2d code all call the existing arities, so their results stay the same.

The new fresh helpers start from new Matrix(identity), as the old ones do. So they carry the same caveat as getIdentity: if someone mutates the shared identity, both old and new start from that. The temp versions reset tempMatrix first and then call the pivot setter, mirroring makeTempRotate and makeTempScale. The reset is redundant because set replaces all nine values, but keeping it matches the existing pair and costs nothing. The pivoted temp matrices are still the one shared instance, so the same rule applies as for the other makeTemp results: use it before the next temp call.

The post-applied pivot versions change localMatrix in place and return it, like rotate, scale and translate. The step still acts after what the matrix already holds, because postRotate and postScale with a pivot post-concatenate exactly like their pivotless forms. So the order rule in the existing comment still holds. I extend that comment to say the rotate and scale steps can also be taken about a pivot. I also amend the class header and the radians comment, so no comment implies that rotation and scaling are fixed to the origin. The radians conversion is the same v / Math.PI * 180 expression used everywhere else, so π/2 still becomes 90 degrees.

Here is a worked example. makeRotate(π/2) today maps (20, 0) to (0, 20) and (10, 0) to (0, 10), up to float rounding. makeRotate(π/2, 10, 0) keeps (10, 0) where it is and sends (20, 0) to (10, 10). The offset from the pivot is (10, 0), a quarter turn makes it (0, 10), and adding the pivot back gives (10, 10). For scaling, makeScale(2, 2) sends (5, 5) to (10, 10). makeScale(2, 2, 5, 5) leaves (5, 5) fixed and sends (6, 5) to (7, 5), because the offset of 1 doubles to 2 before the pivot is added back.

For edge cases, a pivot of (0, 0) must give exactly what the pivotless helper gives, which Android's pivot forms guarantee. A zero scale about a pivot collapses everything onto the pivot, not onto the origin. A matrix built that way is singular, so invert and invertTemp will leave the identity copy in place, just as they do for any other singular input. Large pivot values pass through float like every other coordinate here, so the same precision loss the mapping functions already document applies. Negative scale factors mirror across the pivot lines.

No other file has to change. Callers that want the new behaviour can switch one place at a time. The obvious candidates are places that now build translate/rotate/translate chains by hand, but that is a separate decision.

A test should pin down four things. First, each pivot overload with pivot (0, 0) matches its pivotless twin value for value through getValues. Second, the pivot point itself maps to itself through PointApplyAffineTransformToPoint for both rotate and scale. Third, the two worked examples above give (10, 10) and (7, 5) within float tolerance. Fourth, the post-applied form applied to a translated matrix equals concat of that matrix with the fresh pivot matrix, which confirms the order stays post.

@@ -2,7 +2,8 @@
  * Builds and combines Android 2D Matrix objects and maps CGPoint coordinates through them, with
  * angles given in radians. The make* methods return a fresh Matrix, but makeTemp* and invertTemp
  * return the one static tempMatrix. The point-mapping methods reuse static float scratch arrays,
- * so each such result holds only until the next call that touches the same static.
+ * so each such result holds only until the next call that touches the same static. Rotation and
+ * scaling can be taken about the origin or, through the pivot versions, about any given point.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -57,7 +58,8 @@
   }
 
   /**
-   * Radians become degrees for Android: v = π/2 gives 90.
+   * Radians become degrees for Android: v = π/2 gives 90. The same conversion is used by every
+   * rotate variant below, with or without a pivot.
    */
   public static Matrix makeRotate(double v) {
     Matrix matr = new Matrix(identity);
@@ -69,6 +71,20 @@
     tempMatrix.setRotate((float)(v / Math.PI * 180));
     return tempMatrix;
   }
+  /**
+   * Pivot versions turn by v radians about (px, py) instead of the origin, so that point stays
+   * where it is; makeTempRotate still returns the shared tempMatrix.
+   */
+  public static Matrix makeRotate(double v, double px, double py) {
+    Matrix matr = new Matrix(identity);
+    matr.setRotate((float)(v / Math.PI * 180), (float)px, (float)py);
+    return matr;
+  }
+  public static Matrix makeTempRotate(double v, double px, double py) {
+    tempMatrix.reset();
+    tempMatrix.setRotate((float)(v / Math.PI * 180), (float)px, (float)py);
+    return tempMatrix;
+  }
 
   public static Matrix makeScale(double scaleX, double scaleY) {
     Matrix matr = new Matrix(identity);
@@ -80,11 +96,26 @@
     tempMatrix.setScale((float)scaleX, (float)scaleY);
     return tempMatrix;
   }
+  /**
+   * Pivot versions scale toward or away from (px, py) instead of the origin, so that point stays
+   * where it is; makeTempScale still returns the shared tempMatrix.
+   */
+  public static Matrix makeScale(double scaleX, double scaleY, double px, double py) {
+    Matrix matr = new Matrix(identity);
+    matr.setScale((float)scaleX, (float)scaleY, (float)px, (float)py);
+    return matr;
+  }
+  public static Matrix makeTempScale(double scaleX, double scaleY, double px, double py) {
+    tempMatrix.reset();
+    tempMatrix.setScale((float)scaleX, (float)scaleY, (float)px, (float)py);
+    return tempMatrix;
+  }
 
 
   /**
    * rotate, scale and translate post-apply to localMatrix, so the new step acts after what it
-   * already holds, and they return the same object changed in place.
+   * already holds, and they return the same object changed in place. rotate and scale also come
+   * in pivot versions that take the step about (px, py) rather than the origin.
    */
   public static Matrix rotate(Matrix localMatrix, double v) {
     localMatrix.postRotate((float)(v / Math.PI * 180));
@@ -98,6 +129,20 @@
 
   public static Matrix translate(Matrix localMatrix, double x, double y) {
     localMatrix.postTranslate((float)x, (float)y);
+    return localMatrix;
+  }
+
+  /**
+   * Pivot versions of rotate and scale: the step is taken about (px, py) and is post-applied to
+   * localMatrix in place, like the versions above.
+   */
+  public static Matrix rotate(Matrix localMatrix, double v, double px, double py) {
+    localMatrix.postRotate((float)(v / Math.PI * 180), (float)px, (float)py);
+    return localMatrix;
+  }
+
+  public static Matrix scale(Matrix localMatrix, double scaleX, double scaleY, double px, double py) {
+    localMatrix.postScale((float)scaleX, (float)scaleY, (float)px, (float)py);
     return localMatrix;
   }
 
